When a shared helper in the test base class cannot find what it looks for, the failure says almost nothing. A missing view or dialog ends in a bare null pointer error. A wrong wait fails with no values, and a wait text in an unexpected form ends in an index or number format error. Each of these should fail as a test assertion that tells the reader what was looked for and what the app actually shows, so a broken test can be understood from its report alone. Whatever passes today must keep passing, with the same tolerance.

The base class exists so tests can read what the app shows, but its reading helpers only work well when the answer is there. Both view extensions and dialogView end in !!, so a missing id becomes a NullPointerException. That stops the test at once, as the comment above them promises, but it names neither the id nor the screen, and it says nothing about what was there instead.

The dialog helper has a similar gap. ShadowDialog.getLatestDialog() gives null when nothing has been shown, and since the function declares a non-null Dialog, Kotlin's own check throws. The test reports a null pointer where the real finding is that the app showed no dialog. In an app that also answers with toasts, the next question is probably whether it showed a toast instead, so quoting the latest one is cheap and useful.

The assertWait helper has three separate silent spots. If the dialog has no blank line, the destructuring of the split throws an index error. If a part of the wait is not a number, toLong throws a NumberFormatException that mentions only that fragment. If the wait is well formed but outside the range, assertTrue is called without a message, so the report holds neither the shown nor the expected time. That last case is the most likely one when the app's arithmetic goes wrong, and it is the least informative.

Take a wait of 18 hours and 30 minutes, which the daily bonus test expects. Suppose the dialog shows 17 : 29 : 58. Today that becomes 62,998,000 ms, which is outside 66,590,000 to 66,600,000, and the test fails with an empty assertion error. With the new lines the same dialog fails with "The dialog shows 17 : 29 : 58 left, expected 18 : 29 : 50 to 18 : 30 : 0". An hour's slip is then obvious without a debugger. A dialog showing 18 : 29 : 57 passes under both, because 66,597,000 lies inside the range.

Now take a dialog whose whole text is "Sorry! wait for next daily bonus". Today the split gives one part and reading the second throws an index error. The new code checks the number of parts first and fails with "No blank line before the wait in: Sorry! wait for next daily bonus". I keep that check at two or more rather than exactly two, because the present destructuring ignores anything after the second part and I do not want a test that passes now to start failing.

For views I want more than the name of the missing id. A name alone tells me what the test asked for, which I can already find from the stack trace. The useful half is what is on screen, because the usual causes are a wrong activity, a wrong dialog or a layout that changed. So the failure lists the tree under the place that was searched, one line per view, indented by depth, with class, id, text for any TextView, and a mark on views that are not visible. A single private function that always throws serves the activity, the view and the dialog versions, so they cannot drift apart.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, for example an id generated at run time. If that escaped while the message was being built, it would hide the failure it is supposed to explain. I catch exactly that exception and print the number instead. Views with View.NO_ID get no id at all, since printing minus one on every plain container would be noise.

Texts can contain line breaks, and the wait dialogs certainly do, since the helper splits on a blank line. Printed raw, they would break the one-line-per-view shape, so I write each break as a visible \n. The assertion on the wait itself quotes its text unchanged, because there the form is the whole point.

The latest dialog is not necessarily on screen; Robolectric keeps handing it out after it is dismissed. It is tempting to make dialog() insist that it is showing, but one test holds on to a progress dialog obtained this way, and a stricter rule might well change what such tests get. I leave the lookup alone and say in the message when the dialog searched is not showing. That is enough to explain the common mix-up of reading an old dialog.

I consider simply swapping each !! for requireNotNull with a fixed text. It is shorter, but it throws IllegalArgumentException, which runners report as an error rather than a failed check, and it still leaves out the screen. Passing a message in from each test is worse: every caller would have to repeat what the helper already knows. Keeping signatures as they are means the tests need no changes, and the generic forms such as activity.view<View>(id) resolve as before.

The parsing of h : m : s moves into its own small function, and the reverse direction, from milliseconds to the same form, gets another. With the second one the expected bounds are printed in the notation the dialog uses, so the two can be compared by eye. Whole-second division is fine here, because it only affects the printed bounds; the comparison still runs on the millisecond values, from ten seconds under the expected wait up to exactly it. As with the message split, I require at least three numbers and leave a possible fourth tolerated, as now.

The one thing a caller can notice is the kind of exception. Lookups that throw a null pointer, index or number format error now throw AssertionError. A test that deliberately catches one of the old types would stop matching, which seems very unlikely in this suite but is worth a quick search. Code that passes takes the same route as before: the description is built only once a lookup has returned null, and the time bounds are cheap to format.

To pin this down, I would check a lookup of an absent id in an activity and in a dialog, expecting the id's name and at least one existing view in the message. A call to dialog() before anything is shown should mention the missing toast. For assertWait, the two bounds of the 18:30:00 case should pass, while 18 : 29 : 49 and 18 : 30 : 1 should fail with the shown wait in the text. A view with a run-time id belongs in there as well, since that path could otherwise replace the message with a resource error.

@@ -4,7 +4,8 @@
  * shadows (dialogs, toasts, alarms, notifications, started activities) and what it stores through
  * PrefsHelper. Every click goes through click, which idles the looper at once so posted work lands
  * before the next assertion. Times written with storedTimeAgo are compared against the wait the
- * app prints, through assertWait.
+ * app prints, through assertWait. A helper that does not find the view, dialog or wait it looks for
+ * fails with an AssertionError that says what the app shows instead.
  */
 package earn.money.watch.earn.cric.tap
 
@@ -14,9 +15,11 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import butterknife.internal.DebouncingOnClickListener
 import java.text.SimpleDateFormat
@@ -65,15 +68,24 @@
     fun click(activity: Activity, id: Int) = click(activity.view<View>(id))
 
     /**
-     * The !! turns a missing id into an immediate failure instead of a null view later.
+     * A missing id fails at once and lists the views that are there, instead of giving a null view later.
      */
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: missing(id, this.javaClass.simpleName, window.decorView)
 
-    fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> View.view(id: Int): T =
+        findViewById<T>(id) ?: missing(id, this.javaClass.simpleName, this)
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The last dialog the app showed, even if it is dismissed by now. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown; latest toast: ${toast() ?: "none"}")
 
-    fun <T : View> dialogView(id: Int): T = dialog().findViewById<T>(id)!!
+    fun <T : View> dialogView(id: Int): T {
+        val latest = dialog()
+        val place = if (latest.isShowing) "the latest dialog" else "the latest dialog (not showing)"
+        return latest.findViewById<T>(id) ?: missing(id, place, latest.window?.decorView)
+    }
 
     fun dialogText(id: Int): TextView = dialogView(id)
 
@@ -106,21 +118,65 @@
 
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** Fails the test for an id that is not under root, and lists the views that are. */
+    private fun missing(id: Int, place: String, root: View?): Nothing =
+        throw AssertionError("No view ${idName(id)} in $place, which holds:\n${root?.let { describe(it) } ?: "nothing"}")
+
+    /** The view and everything below it, one line each, indented by depth. */
+    private fun describe(view: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" ").append(idName(view.id))
+            // A line break inside a text would break the one line per view.
+            if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+            if (view.visibility != View.VISIBLE) append(" (not visible)")
+        }
+        val group = view as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { describe(group.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The id's resource name, or the bare number when it is no resource, as with generated ids. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     /** A time stored the way the app stores it, the given milliseconds ago. */
     fun storedTimeAgo(millis: Long): String =
         SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().timeInMillis - millis)
 
     /** The shown dialog's text is the message, then "h : m : s" left: about the expected wait. */
     fun assertWait(descId: Int, message: String, expectedMillis: Long) {
-        // Destructuring needs at least two parts from the split, so a dialog without the blank
-        // line fails here.
-        val (text, left) = dialogText(descId).text.split("\n\n")
+        val shown = dialogText(descId).text.toString()
+        val parts = shown.split("\n\n")
+        assertTrue("No blank line before the wait in: $shown", parts.size >= 2)
+        val (text, left) = parts
         assertEquals(message, text)
-        val (h, m, s) = left.split(" : ").map { it.toLong() }
         // Accepts from 10 s under the expected wait up to exactly it, covering the dropped
         // milliseconds and the time the test takes; 18 h 30 min expected accepts 18:29:50 through
         // 18:30:00.
-        assertTrue(((h * 60 + m) * 60 + s) * 1000 in expectedMillis - 10_000..expectedMillis)
+        val shortest = expectedMillis - 10_000
+        assertTrue(
+            "The dialog shows $left left, expected ${clock(shortest)} to ${clock(expectedMillis)}",
+            waitMillis(left) in shortest..expectedMillis
+        )
+    }
+
+    /** Reads a wait printed as "h : m : s". */
+    private fun waitMillis(left: String): Long {
+        val parts = left.split(" : ").map { it.toLongOrNull() }
+        if (parts.size < 3 || null in parts) throw AssertionError("The wait is not written as h : m : s: $left")
+        val (h, m, s) = parts.filterNotNull()
+        return ((h * 60 + m) * 60 + s) * 1000
+    }
+
+    /** Prints milliseconds in the dialogs' "h : m : s" form, so both sides of a failure compare by eye. */
+    private fun clock(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 3600} : ${seconds / 60 % 60} : ${seconds % 60}"
     }
 
     companion object {
